When biometric login is requested through showBiometricAuthenticationPrompt but no prompt can be shown, nothing happens and the implementing screen is never told. It cannot offer another way to continue. Implementers should be able to react when this happens, and to know whether a stored token was waiting to be confirmed or enrolment was about to run. Screens that do not care should behave as today.

showBiometricAuthenticationPrompt looks for a saved ciphertext wrapper and starts either the decryption prompt or the encryption prompt. Both builders return a Boolean, and the comment in the function says that these results are ignored. The function itself returns Unit, so when a builder gives up, its answer is dropped. The only result callback in these lines is onBiometricAuthenticationCompleted, which reports how an authentication ended. As far as I can tell, it is reached only through a prompt that was actually shown, so an implementer waiting for it would wait indefinitely.

I want to keep the builders' result and call a new overridable function, onBiometricPromptNotShown, when it is false. Calling onBiometricAuthenticationCompleted(false) instead would be shorter, but its default records the flag through setUserBiometricAuthAfterAppLaunched. A prompt that never appeared would then overwrite that flag and look like a failed scan. BaseActivity overrides that callback and calls super, so it would also start receiving calls that it does not get today. Returning the Boolean from showBiometricAuthenticationPrompt is the other obvious choice. However, it changes the signature of an open interface function, and every call site would have to remember to check the value. A hook with an empty default body fits the way this interface already reports results, and existing implementers still compile without overriding it.

The hook takes one argument, hasStoredToken, which carries the existing isDecrypted value. The two cases probably need different reactions: a user with a stored token may need another way to log in, while a user who was about to enrol can simply carry on. getCiphertextWrapper is private to the interface, so an implementer could not easily work this out alone.

Suppose a wrapper is saved and the decryption builder returns false. At present isDecrypted is true, the false is discarded and the function ends silently. With the change, isShown is false and onBiometricPromptNotShown(true) runs before the function returns. With no wrapper and an encryption builder that returns false, the hook receives false. If either builder returns true, the hook is not called and the outcome arrives through the completion callback as before.

The hook runs synchronously inside showBiometricAuthenticationPrompt, so an override that immediately requests the prompt again could recurse for as long as the cause persists. Code that calls one of the builders directly already gets the Boolean, so the hook covers only the combined entry point. The comment about ignored results becomes false and has to be rewritten. A test with a fake implementer should pin down four cases: wrapper present or absent, combined with a builder that returns true or false. It should check that the hook fires exactly once with the right argument when the result is false and never when it is true. It should also check that onBiometricAuthenticationCompleted is not called when no prompt is shown.

@@ -63,14 +63,22 @@
             return biometricNotEnrolled || fingerprintNotEnrolled
         }
 
+    /**
+     * Shows the prompt that fits the stored state. The outcome of a shown prompt is reported to
+     * [onBiometricAuthenticationCompleted]; if none can be shown, [onBiometricPromptNotShown] is
+     * called instead.
+     */
     fun showBiometricAuthenticationPrompt() {
         // A saved wrapper means a token was already encrypted, so the prompt decrypts it; without
-        // one the prompt runs enrolment. The Boolean results of both builders are ignored here.
+        // one the prompt runs enrolment. Both builders return false when they show no prompt.
         val isDecrypted = getCiphertextWrapper() != null
-        if (isDecrypted) {
+        val isShown = if (isDecrypted) {
             showBiometricPromptForDecryption()
         } else {
             showBiometricPromptForEncryption()
+        }
+        if (!isShown) {
+            onBiometricPromptNotShown(isDecrypted)
         }
     }
 
@@ -240,6 +248,18 @@
     }
 
     /**
+     * Called when [showBiometricAuthenticationPrompt] could not show a prompt, because biometrics
+     * are unusable, no activity is attached, or the keystore cipher cannot be initialised.
+     *
+     * @param hasStoredToken true if a stored token was waiting to be confirmed, false if the
+     * prompt would have run enrolment
+     */
+    fun onBiometricPromptNotShown(hasStoredToken: Boolean) {
+        // Implementers can override this to offer another way to continue; the default does
+        // nothing and leaves the recorded flag as it is.
+    }
+
+    /**
      * This is the keystore alias for the AES key. Changing it makes any saved wrapper
      * undecryptable, because a new key would be generated under the new name and GCM decryption
      * would fail.
